The order photo journey only checks what has happened after each photo is confirmed. If the app packed the order, uploaded a photo or tagged it while the confirmation was still open, the journey would not report it, although its own comments promise that nothing is packed before the photos. We want this covered for both the packing photo and the delivery proof: until the seller confirms, the order keeps its state and nothing new is uploaded or tagged. Also check that a confirmed proof alone does not complete the order. Every existing check must stay.

The existing test walks one order through the happy path. For the delivery proof it taps "D D", checks the camera subtitle, takes a shot, taps "Label continue", waits for "Camera confirm dialog text" and goes straight on to tap "D q". Between the dialog appearing and that tap, nothing looks at the stub server. The comment above `shootPackingPhoto()` says that nothing is packed before its photos and that dismissing the confirmation packs the order, but that is a claim about order of events, and checks on the final result cannot prove it.

Take an app that uploads the proof as soon as "Label continue" is tapped. While the dialog is open, `stub.server.docs` already has the keys DOC-OD1002-1 and DOC-OD1002-2. The present lines wait for the dialog text, confirm, and wait for "Complete order", so they pass over the early upload without noticing it. With the new case, the same app gives a two-element list where `listOf("DOC-OD1002-1")` is expected, and the test fails with the dialog still open.

The packing photo works the same way. If the order were packed as soon as the shot was taken, `orderState("OD1002")` would be "IN_PROGRESS" to "PACKED" by the time `shootPackingPhoto()` returns. The new case compares against exactly that pair with `assertNotEquals`, requires `docs` to be empty and requires `orderPhotos["OD1002"]` to be null. I use a negative comparison for the state because what matters is that the order is not packed; the exact accepted state comes from the seed data, and this test need not repeat it.

I could put these checks into the middle of the existing test, but it is already long, and a failure there would hide whether the upload path itself still works. A separate test, `photosWaitForTheirConfirmation`, names the rule it protects and stops once the proof's confirmation is open. The cost is a second run through sign-in and packing, which I accept because the two failures mean different things.

A second test needs the same start and the same proof shot, so I move both into private helpers. `openHomeWithPhotoFlow` takes the window size, the `isImageCaptureFlowEnabled` setting, the camera permission and the sign-in, in the same order as now. `shootDeliveryProof` takes the steps from "D D" up to the open confirmation and leaves the "D q" tap to the caller, because the moment before that tap is what the new test inspects. Its last wait now also asserts that the dialog text is there, since both tests depend on having reached that point.

The new test has to be careful about the packing photo when it reaches the proof. That photo is uploaded and tagged after its own confirmation, and the tag may arrive later than the packed details. If the test went on too early, a late packing upload could be confused with an early proof. So it waits until `orderPhotos["OD1002"]` is not null before it taps "Mark out for delivery". After the proof shot it expects the state to be "IN_PROGRESS" to "OUT_FOR_DELIVERY", the single document DOC-OD1002-1, and no DELIVERED tag in the order's photos.

There is one more gap at the end of the existing test. It goes straight to tapping "Complete order" and then expects "COMPLETED" to "DELIVERED". If accepting the proof had already completed the order on the server while the button was still on screen, that final check would probably pass all the same. Asserting "IN_PROGRESS" to "OUT_FOR_DELIVERY" just before the tap ties the delivered state to the seller's action.

These checks have a limit. They read the server as soon as the confirmation is on screen, so an upload that starts early but reaches the stub a little later could slip past them. Waiting for something that must not happen would need a fixed pause and make the journey slower, and I am not sure how `idleFor` behaves when its condition never comes true. I prefer the direct check, which catches anything that has arrived by the time the dialog is open.

The class comment should state the new rule next to the flow it already describes. Apart from that I need two more assertion imports, `assertNotEquals` and `assertNull`, from the same JUnit class that is already in use. The existing test keeps its name, and its steps stay in their present order. The new case still has to be run against the app to confirm that it holds the photo back the way the comments say.

@@ -5,6 +5,8 @@
 import com.ixdabex.business.cmpapp.application.PincodeBusinessCMPApplication
 import com.ixdabex.business.testing.AppJourney
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +23,7 @@
  * it to the packed fulfilment (the seeded upload flow, orderImageUploadFlowType 0: ImageUploadOldRepository); the camera
  * then closes on the packed order's details, which show the photo as uploaded. Out for delivery, the
  * proof photo is asked for the same way before the order can be completed: it goes to the docstore and is tagged to the
- * delivered fulfilment.
+ * delivered fulfilment. Until its confirmation, neither photo is uploaded or tagged and the order stays in its state.
  */
 @RunWith(AppJourney.AndroidStart::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -30,12 +32,7 @@
 class OrderPhotosJourneyTest : AppJourney() {
     @Test
     fun packedOrderPhotoIsUploadedAndOrderGoesOn() {
-        // A tall phone window: the side rail takes 240dp, the order tabs need the rest.
-        RuntimeEnvironment.setQualifiers("w411dp-h1800dp")
-        stub.server.setConfig("orderConfig", "isImageCaptureFlowEnabled" to true)
-        startToLogin()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        signInToHome()
+        openHomeWithPhotoFlow()
         // With the photo flow on, marking packed opens the order camera; nothing is packed before its photos. A shot and
         // continue ask for confirmation, whose dismissal packs the order.
         val confirm = shootPackingPhoto()
@@ -62,21 +59,62 @@
         val shipping = idleFor { "Order state shipping" in it }
         assertTrue(shipping.joinToString(), "D D" in shipping && "Complete order" !in shipping)
         assertEquals("IN_PROGRESS" to "OUT_FOR_DELIVERY", stub.server.orderState("OD1002"))
-        tap("D D")
-        assertTrue(idleFor { "Camera title" in it }.contains("Camera shipping subtitle"))
-        iconButtons().last().config[SemanticsActions.OnClick].action!!()
-        idleFor { iconButtons().size == 3 }
-        tap("Label continue")
-        idleFor { "Camera confirm dialog text" in it }
+        shootDeliveryProof()
         tap("D q")
         // Back on the details, the proof is in: completing the order is offered.
         val proven = idleFor { "Camera title" !in it && "Complete order" in it }
         assertTrue(proven.joinToString(), "Complete order" in proven && "Unable to deliver" in proven)
         assertEquals(setOf("DOC-OD1002-1", "DOC-OD1002-2"), stub.server.docs.keys)
         assertTrue(stub.server.orderPhotos["OD1002"].toString(), "\"fulfilmentState\":\"DELIVERED\",\"images\":[{\"url\":\"https://cdn.stub/DOC-OD1002-2\"}]" in stub.server.orderPhotos["OD1002"].toString())
+        // The proof alone does not complete the order.
+        assertEquals("IN_PROGRESS" to "OUT_FOR_DELIVERY", stub.server.orderState("OD1002"))
         tap("Complete order")
         idleFor { "Order state delivered" in it }
         assertEquals("COMPLETED" to "DELIVERED", stub.server.orderState("OD1002"))
     }
 
+    @Test
+    fun photosWaitForTheirConfirmation() {
+        openHomeWithPhotoFlow()
+        // The packing photo is shot and its confirmation is open: nothing is packed, uploaded or tagged yet.
+        val confirm = shootPackingPhoto()
+        assertTrue(confirm.joinToString(), "D q" in confirm)
+        assertNotEquals("IN_PROGRESS" to "PACKED", stub.server.orderState("OD1002"))
+        assertTrue(stub.server.docs.keys.toString(), stub.server.docs.isEmpty())
+        assertNull(stub.server.orderPhotos["OD1002"])
+        tap("D q")
+        idleFor { "Camera title" !in it && "Mark out for delivery" in it }
+        // The packing photo is in before the delivery starts: anything new after that is the proof.
+        idleFor { stub.server.orderPhotos["OD1002"] != null }
+        tap("Mark out for delivery")
+        idleFor { "Order state shipping" in it }
+        // The same for the delivery proof: only the packing photo is there while its confirmation is open.
+        shootDeliveryProof()
+        assertEquals("IN_PROGRESS" to "OUT_FOR_DELIVERY", stub.server.orderState("OD1002"))
+        assertEquals(listOf("DOC-OD1002-1"), stub.server.docs.keys.toList())
+        val tags = stub.server.orderPhotos["OD1002"].toString()
+        assertTrue(tags, "\"fulfilmentState\":\"DELIVERED\"" !in tags)
+    }
+
+    /** Signs in to home with the photo flow on and the camera allowed. */
+    private fun openHomeWithPhotoFlow() {
+        // A tall phone window: the side rail takes 240dp, the order tabs need the rest.
+        RuntimeEnvironment.setQualifiers("w411dp-h1800dp")
+        stub.server.setConfig("orderConfig", "isImageCaptureFlowEnabled" to true)
+        startToLogin()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        signInToHome()
+    }
+
+    /** From the shipping order's details: opens the camera, takes the proof and stops at the open confirmation. */
+    private fun shootDeliveryProof() {
+        tap("D D")
+        assertTrue(idleFor { "Camera title" in it }.contains("Camera shipping subtitle"))
+        iconButtons().last().config[SemanticsActions.OnClick].action!!()
+        idleFor { iconButtons().size == 3 }
+        tap("Label continue")
+        val confirm = idleFor { "Camera confirm dialog text" in it }
+        assertTrue(confirm.joinToString(), "Camera confirm dialog text" in confirm)
+    }
+
 }
